After a password reset, the screen only learns that it worked by watching the stored reply and checking its status itself. The view model posts nothing extra on success. The stored reply also lingers and is replayed to any observer that attaches later, so after a rotation the screen cannot tell a fresh success from an old one.

The view model should publish a clear success signal of its own. That signal must be cleared when a new attempt starts, and the screen must be able to mark it as handled once it has acted on it, such as by closing the screen.

Today resetpass sets isloading to true and enqueues the call. In onResponse it stores any non-null body in forgotpassotpPojoMutableLiveData, then branches on getStatus(). The false branch posts an ERROR_TYPE_API object with the server message to checkResponse. The true branch is empty. Its own comment admits the gap: nothing more is posted, so the screen has to react to the stored body itself. Every observer that wants to act on success must repeat the status check that the view model has just made.

That would be a small nuisance if the stored body behaved like an event, but it does not. LiveData keeps its last value and hands it to every new observer. If the activity is recreated after a successful reset, the body is replayed and the activity sees the same success again. The view model offers no way to say the success has already been dealt with. It also offers no way to tell from the stored body that a new attempt has begun, because the old body stays in place until the next reply arrives.

I want a fourth field, isPasswordReset, a MutableLiveData<Boolean>. It holds no value until the first call, so observers are not triggered by it before any attempt. resetpass sets it to false first, before isloading goes true, so a new attempt always starts from "not reset". The empty true branch sets it to true. This happens after the body has been stored, which keeps the documented order in which isloading false comes before anything else is published. Nothing else sets it to true. A false status, a null body, an exception in the try block and onFailure all leave it at the false that resetpass just set.

Then there is a small public method, onPasswordResetHandled. The screen calls it once it has acted on the success, and it puts the flag back to false. It acts only when the current value is Boolean.TRUE. Calling it early or twice therefore does not emit a spurious false to observers, and it does not turn a missing value into false.

I considered posting success through checkResponse instead, for instance with a message and some success type. That channel carries errors by name and by use. The activity's observer on it very probably treats every value as a failure to show. No success type code is used anywhere in these lines, and I do not want to invent one in CommonObjects from here. I also considered simply documenting that the screen should test getStatus() on the body. That leaves the replay problem exactly as it is and keeps the duplicated check in the activity.

Take a call with otp "4821", mobile "9876543210" and a new password, where the server answers with status true and message "Password changed". Today isloading goes true and then false, the body is stored, checkResponse stays untouched, and nothing else happens. With the new field, isPasswordReset goes to false at the start and to true once the body is stored. After a rotation the activity sees true again until it calls onPasswordResetHandled. After that it sees false and no longer reacts. With the same inputs and a reply of status false and message "Invalid OTP", both versions post ERROR_TYPE_API with "Invalid OTP" to checkResponse. Under the new version isPasswordReset remains false.

Some edge cases need care. If getStatus() returns a boxed null, unboxing it throws inside the try before the flag is touched, so the catch posts type 1 and the flag stays false. Nothing can report success for a reply that was never confirmed. A second resetpass call made while the first is in flight sets the flag to false again. Whichever reply arrives with a true status will set it to true, which matches what the stored body already does today. All writes use setValue on the main thread. That holds for resetpass, which the activity calls from its own code, and for Retrofit callbacks on Android.

The class comment has to change, because it says there are three LiveData fields. It should describe when the new flag is cleared, when it becomes true, and how the screen clears it. The comment above the status check also becomes false and needs rewording. The Javadoc on resetpass still holds, because the arguments still go through unchecked. Existing callers keep working unchanged: they observe the same three fields and call resetpass with the same three strings, and they get the same values as before.

A test with a stubbed call should check several things. The flag reads false right after resetpass and before any callback. It turns true only for a stored body with a true status. It stays false for a false status, a null body, a body that throws, and a transport failure. A later resetpass returns it to false. onPasswordResetHandled changes a true to false and leaves a false or unset value alone.

@@ -1,10 +1,12 @@
 /*
  * Sends an OTP, a mobile number and a new password to the reset endpoint, then publishes the
- * outcome through three LiveData fields that a screen observes. isloading goes true when the call
+ * outcome through four LiveData fields that a screen observes. isloading goes true when the call
  * is queued and false as soon as either callback runs, before anything else is published. A
  * non-null reply body is always stored in forgotpassotpPojoMutableLiveData. checkResponse gets an
  * error object only on a false status, a missing body, an exception while reading the body, or a
- * transport failure.
+ * transport failure. isPasswordReset is set to false when a new call starts, becomes true only
+ * after a body with a true status has been stored, and goes back to false when the screen reports
+ * through onPasswordResetHandled that it has acted on the success.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -25,12 +27,18 @@
     public MutableLiveData<Boolean> isloading=new MutableLiveData<>();
     public MutableLiveData<PojoCheckResponse> checkResponse=new MutableLiveData<>();
     public MutableLiveData<ForgotpassotpPojo> forgotpassotpPojoMutableLiveData=new MutableLiveData<>();
+    /**
+     * True once the server has confirmed the reset and the screen has not yet marked it handled.
+     * Holds no value until the first call to resetpass.
+     */
+    public MutableLiveData<Boolean> isPasswordReset=new MutableLiveData<>();
 
     /**
      * The three arguments go to the endpoint in the order otp, mobile, password, exactly as given,
      * with no checks in this method.
      */
     public void resetpass(String otp,String mobile,String password){
+        isPasswordReset.setValue(false);
         isloading.setValue(true);
         RetrofitCall.getRetrofit().create(forgotpassotp.class).resetPasswordotp(otp,mobile,password).enqueue(new Callback<ForgotpassotpPojo>() {
             @Override
@@ -41,9 +49,10 @@
                     // to the else branch and report an API error with no server message.
                     if (response.body() != null) {
                         forgotpassotpPojoMutableLiveData.setValue(response.body());
-                        // On a true status nothing more is posted, so the screen has to react to
-                        // the stored body itself.
+                        // A true status is published through isPasswordReset after the body is
+                        // stored, so the screen can react to the outcome without reading the body.
                         if (forgotpassotpPojoMutableLiveData.getValue().getStatus()) {
+                            isPasswordReset.setValue(true);
                         } else {
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, forgotpassotpPojoMutableLiveData.getValue().getMessage(), null, null, null));
                         }
@@ -70,5 +79,16 @@
 
     }
 
+    /**
+     * Marks a successful reset as handled, so that an observer attached again later, for example
+     * after a configuration change, is not told about the same success twice. Does nothing
+     * unless the flag is currently true.
+     */
+    public void onPasswordResetHandled(){
+        if (Boolean.TRUE.equals(isPasswordReset.getValue())) {
+            isPasswordReset.setValue(false);
+        }
+    }
+
 
 }
